When several FASTQ files are imported together and the first one contains no record with a sequence, the user is offered no quality encoding choice at all, even if the other files are full of reads. Those reads are then decoded with the default encoding, which may be wrong. The encoding should still be guessed and offered whenever any of the chosen files has a usable record.

Today detectQualityOptions takes fileList.get(0), asks readFirstRecord for a record and returns null if there is none. The comment there spells out the consequence: no quality options are built and the second pass falls back to the default decoder. For a single file that is right, because a file without sequences gives nothing to guess from. For a selection of several files it is wrong, because the verdict on the first file is applied to all of them. An empty sample sorted to the front is enough to take the encoding question away from every other file, and qualities in another encoding would then come out shifted without any warning.

I want the search to continue through the list until some file yields a record, and to return null only when none does. One alternative is to return QualityOptions.create(null, null, null) when the first file is empty, as the code does just above. That would bring the choice back, but with no record behind it, although a good one may sit in the next file. Sampling every file and comparing the guesses is a larger feature: there is one set of quality options for the whole selection, so I keep to one representative record. Stopping at the first hit also means that a selection whose first file has a usable record opens only that file, as now, and gets the same options.

Take a selection of empty.fastq, with no content, and reads.fastq, whose first record has the quality string "hhhh". Under the present lines record is null after the first file and the method returns null, so reads.fastq is never consulted. Under the new lines the loop moves on, finds that record and calls QualityOptions.create with null for the file name, since the list size is 2, plus the record's name and "hhhh". In an offset 64 encoding "h" means 40, while offset 33 would make it 71, so the guess matters here. With empty.fastq alone the loop ends with record still null and the result is null, as before.

There is one side effect to accept. If the first file has no usable record and a later one is unreadable or malformed, the failure now surfaces while the options are being prepared, through the same exceptions the first file can already raise. That file would probably fail during import anyway, so I do not swallow the error. The file name argument keeps its rule: a name only for a single file, null otherwise.

The parameter of readFirstRecord is called firstFile, which stops being true, so it becomes file, and the class header needs to describe the search over the files. Tests should pin down an empty file followed by a good one, a file holding only empty sequences followed by a good one, a selection where no file has a sequence, and a good first file whose record must still win over a later one.

@@ -3,9 +3,9 @@
  * with quality graphs. Detection samples the start of the file and accepts it when a line starting
  * with @ is followed by a line of valid nucleotide residues. It decompresses gzip itself when the
  * name ends in .gz and the header matches. Before import, getOptions reads the first record with a
- * non-empty sequence in the first file to guess the quality encoding. Import reads the file twice:
- * a first pass registers names and counts records, then a second pass builds documents and uses
- * that count for progress.
+ * non-empty sequence, trying the files in order until one has such a record, to guess the quality
+ * encoding. Import reads the file twice: a first pass registers names and counts records, then a
+ * second pass builds documents and uses that count for progress.
  */
 package com.nordedex.plugins.fileimportexport.fastq;
 
@@ -167,24 +167,32 @@
                 return QualityOptions.create(null, null, null);
             }
 
-            File firstFile = fileList.get(0);
-            FastqRecord record = readFirstRecord(firstFile);
+            // A file without any sequence says nothing about the encoding of the others, so the
+            // guess is taken from the first file that has a record with a sequence.
+            FastqRecord record = null;
+            for (File file : fileList) {
+                record = readFirstRecord(file);
+                if (record != null) {
+                    break;
+                }
+            }
+
             if (record == null) {
-                // No record with a sequence was found, so no quality options are built and the
+                // No file has a record with a sequence, so no quality options are built and the
                 // second pass falls back to the default decoder.
                 return null;
             }
 
             // The file name is passed only for a single file. Null makes QualityOptions word its
             // prompt for several files.
-            return QualityOptions.create(fileList.size() == 1 ? firstFile.getName() : null, record.name, record.quality);
+            return QualityOptions.create(fileList.size() == 1 ? fileList.get(0).getName() : null, record.name, record.quality);
         } catch (IOException ex) {
             throw new DocumentImportException(ex.getMessage(), ex);
         }
     }
 
-    private static FastqRecord readFirstRecord(File firstFile) throws DocumentImportException, IOException {
-        InputStream inputStream = openInputStream(firstFile, ProgressListener.EMPTY);
+    private static FastqRecord readFirstRecord(File file) throws DocumentImportException, IOException {
+        InputStream inputStream = openInputStream(file, ProgressListener.EMPTY);
         try {
             BufferedReader bodyReader = new BufferedReader(new InputStreamReader(inputStream));
 
